Callers of this spinner adapter often need to preselect a row from a saved or received value, such as a document type description, a month name or a person's parent text. Today the adapter only turns a row's text into a new TextView. A caller that wants to find a row by its label has to copy the per-type text rules, including the underscore-to-space and trim rule for person records, and search the list itself. The adapter should expose the shown text of a row, and find the first row showing a given text or report that none does.

The adapter keeps one list and uses classId to decide both the element type and how a row is labelled. getView and getDropDownView hold that labelling rule. ChildFamily ids show getName, id 4 shows getDes of a DocumentType, id 5 shows the PersonRecord parent with underscores replaced by spaces and then trimmed, and id 6 shows the name of the ChildCitations child. Every other id casts the element to CharSequence. The text is computed only inside those view builders and goes straight into setText, so there is no way to ask what a row says without building a view.

That is a real gap for a spinner adapter. Spinners are usually preselected with setSelection(position), and the value a screen wants to restore is nearly always the label, not the position. For string lists a caller could call indexOf on its own list, but for ids 0, 1, 2, 4, 5, 6 and 7 the label is derived from the element, and for id 5 it is derived in a non-obvious way. A caller matching "A B" against a PersonRecord whose parent is "A_B_" finds nothing unless it repeats replaceAll("_", " ").trim() exactly. If two places repeat the rule, they drift apart.

I want two public methods. getItemText(int) returns the CharSequence a row shows, chosen by classId with the same casts as the view builders. getPositionForText(CharSequence) walks the list and returns the first position whose shown text equals the argument, or -1 when nothing matches. The -1 convention follows List.indexOf, which callers of an ArrayList-backed adapter already know. I return CharSequence rather than String because the default branch of the view builders casts to CharSequence, and I want the new method to accept exactly what those rows accept today.

I keep the label rule in one place by letting the two id 5 branches of getView and getDropDownView call getItemText instead of repeating the underscore and trim expression. Those are the branches with a real transformation, so they are where a second copy of the rule could drift from the lookup. The output is the same: the same expression is evaluated on the same element, and the TextView, color and padding around it are untouched. The comments on those branches describe the rule and now say that getItemText applies it, so they stay true. I leave the other branches of the view builders alone. Their text is a single getter call or cast, and rewriting eighteen near-identical blocks would touch much more than the feature needs.

In getItemText I group the cases with fall-through: 0, 1, 2 and 7 share getName, and 3, 8 and every unlisted id share the plain cast through default. That matches the mapping the view builders use. It matters because the program constructs adapters with classId 9 for month, vaccine and test-type lists, and those land in the default branch as strings here just as they do in getView.

For the lookup I convert the wanted text to a String once and compare with equals against each shown text's toString. Comparing CharSequence objects directly would rely on identity for non-String implementations. The match is exact and case-sensitive, with no trimming of the argument. A null argument returns -1 instead of matching a null label. A row whose shown text is null, which a null getName or getDes could produce, is skipped rather than throwing. The walk uses items.size() on each pass, so it sees the same shared list that getCount reports, including changes the caller made through entries or data.

Some failures stay as they are. The casts in getItemText are the same checks as in getItem, so a list whose elements do not fit classId throws ClassCastException, and for id 6 a null child field throws NullPointerException, exactly as the row builders already do. I do not guard that in the lookup. Silently skipping a broken row would hide a list that the spinner itself cannot render.

Here are two examples. With classId 5 and parents "A_B_" and "C_D", getView today shows "A B" and "C D". After the change it shows the same two texts, and getPositionForText("C D") returns 1, while getPositionForText("C_D") returns -1 because the raw parent is not what the row shows. With classId 9 over a list holding "January" and "February", getItemText(1) is "February", getPositionForText("February") is 1 and getPositionForText("february") is -1.

Nothing existing changes signature or result. The fields, constructor, getItem, getCount and getItemId keep their behaviour, and every current construction call keeps compiling and rendering the same rows. The class header comment gains a sentence naming the two new methods, so the summary of what the adapter offers stays complete.

A test should check that getItemText matches the text of getView for each id family, including the trimmed id 5 case and a default id such as 9. It should also check that getPositionForText returns the first of duplicate labels, returns -1 for a miss, a case mismatch and null, and sees an element appended to the shared list after construction.

@@ -5,7 +5,9 @@
  * PersonRecord shown by its parent text; 6 holds ChildCitations shown by its child's name. getView
  * and getDropDownView build the same row for each id: a new TextView in the theme's
  * mainTextPrimary color with fixed padding. The three list fields refer to one list, so a change
- * through any of them is seen by getCount and both row builders.
+ * through any of them is seen by getCount and both row builders. getItemText gives the text a row
+ * shows without building a view, and getPositionForText finds the first row showing a given text,
+ * or -1 when no row does.
  */
 package app.dispatch;
 
@@ -69,6 +71,30 @@
                 return (String) items.get(i);
             default:
                 return (String) items.get(i);
+        }
+    }
+
+    /**
+     * Returns the text that getView and getDropDownView show for position i, chosen by classId the
+     * same way: the name for ids 0, 1, 2 and 7, getDes for 4, the parent text with underscores made
+     * spaces and trimmed for 5, the child's name for 6 and the element itself otherwise. The casts
+     * are the same as in getItem, so a mismatched list or a bad position throws the same way.
+     */
+    public final CharSequence getItemText(int i) {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return ((ChildFamily) items.get(i)).getName();
+            case 4:
+                return ((DocumentType) items.get(i)).getDes();
+            case 5:
+                return ((PersonRecord) items.get(i)).getParent().replaceAll("_", " ").trim();
+            case 6:
+                return ((ChildCitations) items.get(i)).child.getName();
+            default:
+                return (CharSequence) items.get(i);
         }
     }
 
@@ -111,6 +137,25 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Returns the first position whose shown text (see getItemText) equals text exactly, or -1
+     * when no row matches, so a spinner can be preselected by its label. A null text matches
+     * nothing, and rows whose shown text is null are skipped.
+     */
+    public final int getPositionForText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.toString();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence shown = getItemText(i);
+            if (shown != null && wanted.equals(shown.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,9 +237,9 @@
                 int itemColor6 = AppUtils.resolveViewColor(viewGroup, pe.telbevio.R.attr.mainTextPrimary);
                 TextView textView6 = new TextView(viewGroup.getContext());
                 textView6.setTextColor(itemColor6);
-                // Underscores become spaces and then outer whitespace is trimmed, so a parent
-                // value of "A_B_" displays as "A B".
-                textView6.setText(((PersonRecord) items.get(i)).getParent().replaceAll("_", " ").trim());
+                // getItemText makes underscores spaces and then trims outer whitespace, so a
+                // parent value of "A_B_" displays as "A B".
+                textView6.setText(getItemText(i));
                 textView6.setPadding(4, 8, 4, 8);
                 return textView6;
             case 6:
@@ -272,9 +317,9 @@
                 int itemColor6 = AppUtils.resolveViewColor(viewGroup, pe.telbevio.R.attr.mainTextPrimary);
                 TextView textView6 = new TextView(viewGroup.getContext());
                 textView6.setTextColor(itemColor6);
-                // The same underscore replacement and trim as in getView, so "A_B_" also shows as
-                // "A B" in the open list.
-                textView6.setText(((PersonRecord) items.get(i)).getParent().replaceAll("_", " ").trim());
+                // The same getItemText call as in getView, so "A_B_" also shows as "A B" in the
+                // open list.
+                textView6.setText(getItemText(i));
                 textView6.setPadding(4, 8, 4, 8);
                 return textView6;
             case 6:
